When one of the curriculum tests fails, the report says almost nothing about why. A wrong row count reads "expected:<12> but was:<11>" and does not say which rows arrived. A click that starts no activity fails with a bare NullPointerException. The same happens when the curriculum fragment was never added. Extras that differ show only the number, not the Intent they came from. Each failure should explain itself: the rows and their view types, the tab titles, the Intent and its extras. All current checks stay as strict as they are.

The test drives the curriculum tab of MainActivity and the course centre against the local server. Almost every check is a bare assertEquals on an int or a String. On failure, JUnit prints only the expected and actual values. That is enough when the value alone explains the fault. Here it rarely does. The row counts depend on two header rows, on how many trial courses the server returns, and on whether paging appended a page. A count of 11 or 13 where 12 is expected could mean a missing header, a missing course or an extra page. The message cannot tell those apart.

The clicks have a worse problem. Each test that clicks calls intent.getComponent() or intent.getIntExtra at once on what shadowOf(activity).getNextStartedActivity() returns. If the click handler starts nothing, for example because a listener was not bound or a login check took a different branch, getNextStartedActivity returns null. The test then dies with a NullPointerException on the next line. The stack trace points at the test, not at the missing navigation, and nothing in it says no activity was started.

setUp has the same weakness in a different spot. It calls findFragmentByTag("CurriculumFragment").getView() in one expression. If clicking tab2Button does not add that fragment, every test in the class fails in setUp with a NullPointerException. The comment just above explains that idling the looper is what makes the lookup non-null, so a null result is a real possibility. It deserves its own message.

I want every failure to carry enough context to explain itself without a debugger, and I want no check to become looser. Messages cost nothing when the assertion passes, apart from building a string. I think the eager building is acceptable here. The lists are a dozen rows at most, and the test is not timing-sensitive after its waits.

For the lists I will add a small static helper that describes a RecyclerView through its adapter. It gives the item count and the view type of every position, such as "12 rows with view types [...]". I am deliberately not reading each row's tv1 text. Header rows probably have no tv1, and text from AppTestSupport may throw or return something odd on them. A diagnostic helper that can itself fail would defeat its purpose. getItemCount and getItemViewType are plain adapter calls, and the test already uses both. If the adapter is null, the helper says "no adapter" rather than throwing.

For the tab strip I will add a second helper that lists each child's text in order. The test already casts tab children to TextView, but a helper should not assume it. It falls back to the child's simple class name for anything else. With that, a failed "数学" check shows the actual tab order, which is the likely cause of a mismatch.

For started activities I will add a helper that takes an Activity and returns the next started Intent. It calls assertNotNull with a message naming the activity that started nothing. Both MainActivity and CurriculumActivity pass through the same shadowOf(Activity) overload the file already calls. This needs imports for android.app.Activity and for assertNotNull. A describe overload for Intent prints the component and the extras bundle, and it becomes the message on every check of the component, cid and type. A wrong cid then shows the whole Intent, not just the bad number.

I considered making the waitFor descriptions richer. waitFor is defined in AppTestSupport and takes a fixed description, so the message is built before the wait. It could not include the state at timeout without changing that helper, which this task leaves alone. The assertions right after each wait are where the context can go, and they already repeat the wait's condition more precisely. I also considered printing with System.out. Assertion messages are better, because they appear in the report exactly where the failure is and stay silent when everything passes.

For setUp, I split the chained lookup into a local Fragment. An assertNotNull with the message "tab2Button added no CurriculumFragment" follows it, then getView on the result. Fragment is already imported from the support library, and findFragmentByTag returns that type. The existing comment about idling remains true, so it stays as it is.

Consider a concrete case. Say the server sends the second page twice and the count after autoLoadMore is 14. Today the failure reads "expected:<13> but was:<14>". With the new message, it reads "rows after the second page: 14 rows with view types [...]", with every type listed. Two trailing 3s after position 12 would show the duplication at a glance. Or say the course button starts nothing after logOut. Today that is a NullPointerException at getComponent(). With the helper it is an AssertionError reading "MainActivity started no activity".

The edge cases are modest. assertEquals with a message and two ints resolves to the (String, long, long) overload, so the comparisons are unchanged. The String checks use (String, Object, Object), which still compares with equals. assertFalse with a message behaves exactly like the bare form. The Intent helper must not run before the null check, because describe(intent) would then throw on a null Intent. That is why started is called first and its result is the only thing passed to describe.

Bundle.toString on an unparcelled bundle prints its keys and values, and the extras here are set directly by the app. So the description should show cid and type readably. If getExtras returns null, string concatenation prints "null", which is still informative.

In the logout test, the existing comment says the button "must start LogInActivity". It stays accurate. The only change is that a missing start is now reported by name, and a wrong target shows its extras as well as its class name.

No behaviour of the code under test changes, and no assertion is dropped or weakened. Every previous expected value stands where it was, and the only new checks are stricter non-null checks. Running the class as it is should show every test passing exactly as before. A failure in any of them now names the list contents, the tab titles or the Intent involved.

@@ -12,8 +12,10 @@
 import static com.jalreria.manfenxuetang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -58,7 +60,9 @@
         // Idling runs the pending fragment transaction; without it, findFragmentByTag would still
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
-        page = main.getSupportFragmentManager().findFragmentByTag("CurriculumFragment").getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("CurriculumFragment");
+        assertNotNull("tab2Button added no CurriculumFragment", fragment);
+        page = fragment.getView();
         list = page.findViewById(R.id.RecyclerView);
         // The first two rows are headers, so a count above 2 means at least one course has
         // arrived.
@@ -68,26 +72,26 @@
     @Test
     public void curriculumTabShowsBannersAndCoursesAndAppendsTheNextPageWithoutHeaders() {
         // 横幅 + 按钮行 + 第一页 10 门试听课
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("rows after the first page: " + describe(list), 12, list.getAdapter().getItemCount());
         // Row 0 holds the banner view with the server's two banners and row 1 is the button row,
         // so courses start at row 2. The first page is 2 headers + 10 courses = 12 rows.
-        assertEquals(2, ((BannerHomeView) row(list, 0).findViewById(R.id.BannerHomeView)).getDatas().size());
-        assertEquals("初中语文阅读精讲", text(row(list, 2), R.id.tv1));
-        assertEquals("主讲老师：王老师", text(row(list, 2), R.id.tv3));
+        assertEquals("banners in row 0", 2, ((BannerHomeView) row(list, 0).findViewById(R.id.BannerHomeView)).getDatas().size());
+        assertEquals("title of row 2; " + describe(list), "初中语文阅读精讲", text(row(list, 2), R.id.tv1));
+        assertEquals("teacher of row 2; " + describe(list), "主讲老师：王老师", text(row(list, 2), R.id.tv3));
 
         ((RefreshLayout) page.findViewById(R.id.RefreshLayout)).autoLoadMore();
         waitFor("the second page", () -> list.getAdapter().getItemCount() > 12);
         // The second page adds one course and no new headers, so 12 + 1 = 13 rows, and the new row
         // at index 12 reports view type 3.
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals(3, list.getAdapter().getItemViewType(12));
+        assertEquals("rows after the second page: " + describe(list), 13, list.getAdapter().getItemCount());
+        assertEquals("view type of row 12; " + describe(list), 3, list.getAdapter().getItemViewType(12));
 
         // Row 3 is the second course. Its click must start PlayerActivity with cid 2 and type 0.
         row(list, 3).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("cid", 0));
-        assertEquals(0, intent.getIntExtra("type", -1));
+        Intent intent = started(main);
+        assertEquals(describe(intent), PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), 2, intent.getIntExtra("cid", 0));
+        assertEquals(describe(intent), 0, intent.getIntExtra("type", -1));
     }
 
     @Test
@@ -103,7 +107,7 @@
         // autoLoadMore must return false, even though the header rows push the adapter count above
         // nine.
         waitFor("nine trial courses", () -> list.getAdapter().getItemCount() == 11);
-        assertFalse(refresh.autoLoadMore());
+        assertFalse("autoLoadMore after a short first page; " + describe(list), refresh.autoLoadMore());
     }
 
     @Test
@@ -116,11 +120,11 @@
         // categories have loaded.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.SlidingTabLayout)).getChildAt(0);
         waitFor("the categories", () -> tabs.getChildCount() == 3);
-        assertEquals("数学", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("tab titles " + titles(tabs), "数学", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         tabs.getChildAt(1).performClick();
         ViewPager pager = centre.findViewById(R.id.ViewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("current page after clicking tab 1 of " + titles(tabs), 1, pager.getCurrentItem());
         // The fragment at index 1 is taken as the page for tab 1, matching the pager's current
         // item.
         Fragment maths = centre.getSupportFragmentManager().getFragments().get(1);
@@ -128,12 +132,12 @@
         // The maths list holds two rows, and the course under test is at row 1. Its click must
         // start the player with cid 4 and type 1.
         waitFor("the maths courses", () -> courses.getAdapter().getItemCount() == 2);
-        assertEquals("初中数学几何初步", text(row(courses, 1), R.id.tv1));
+        assertEquals("title of maths row 1; " + describe(courses), "初中数学几何初步", text(row(courses, 1), R.id.tv1));
 
         row(courses, 1).performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivity();
-        assertEquals(4, intent.getIntExtra("cid", 0));
-        assertEquals(1, intent.getIntExtra("type", -1));
+        Intent intent = started(centre);
+        assertEquals(describe(intent), 4, intent.getIntExtra("cid", 0));
+        assertEquals(describe(intent), 1, intent.getIntExtra("type", -1));
     }
 
     @Test
@@ -142,7 +146,49 @@
         // start LogInActivity instead of the course centre.
         UserInfoManage.getInstance().logOut();
         row(list, 1).findViewById(R.id.button1).performClick();
-        assertEquals("com.jalreria.manfenxuetang.ui.activity.my.LogInActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = started(main);
+        assertEquals(describe(intent), "com.jalreria.manfenxuetang.ui.activity.my.LogInActivity",
+                intent.getComponent().getClassName());
+    }
+
+    /** Gives a list's row count and the view type of each row, so a failed count shows what arrived. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(adapter.getItemViewType(i));
+        }
+        return adapter.getItemCount() + " rows with view types [" + types + "]";
+    }
+
+    /** Gives the tab strip's titles in order, or a child's class name where it holds no text. */
+    static String titles(ViewGroup tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tab instanceof TextView ? ((TextView) tab).getText() : tab.getClass().getSimpleName());
+        }
+        return "[" + titles + "]";
+    }
+
+    /** Returns the next Intent the activity started, failing with the activity's name if there is none. */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Gives an Intent's target and extras, so a wrong extra shows the whole Intent. */
+    static String describe(Intent intent) {
+        return intent.getComponent() + " with extras " + intent.getExtras();
     }
 }
